The category colors carry the names the API sends ("steelblue", "yellowgreen", …) only as Gson annotations, so code that handles a raw color name string has no way to turn it into a constant except `valueOf`. That matches the Java constant names, not the API names: "yellowgreen" throws because the constant is `YellowGreen`. There is also no way to get the API name back from a constant. The enum should offer lookup in both directions by API name, tolerate differences in letter case, and return nothing for unknown names. It should not require the names to be written out a second time.

Each constant in this enum pairs an ARGB value with a bookshelf icon drawable. Each carries a `@SerializedName` annotation with the lowercase name the API uses. Gson reads those annotations when it deserializes a response, so a `Color` field in a model maps correctly. Nothing else in the enum knows these names. Once code holds the name as a plain string, the only conversion on offer is the built-in `valueOf`. That method compares against the declared constant names, and those differ from the API names in case. For "yellowgreen" it differs in more than the first letter, since the constant is `YellowGreen`.

Today the bookshelf model calls `Color.valueOf(material.category.categoryColorName)`. If that string comes in the API's form, which is probably the case, "steelblue" and "yellowgreen" both throw IllegalArgumentException under the current lines. Only a string that happens to match the Java spelling, such as "Steelblue", resolves. I leave that caller as it is. The goal is to give it and any new code a lookup that understands the API names.

The obvious alternative is to add a third constructor argument holding the API name and store it in a field. That changes all seventeen constant lines and writes every name twice, once in the annotation and once as an argument, and nothing would keep the two in step. I would rather treat the annotations as the single source.

A static initializer can walk `Color.class.getFields()`, skip anything that is not `isEnumConstant()`, read the `SerializedName` value, and fetch the constant with `field.get(null)`. It fills a `HashMap` from API name to constant and an `EnumMap` from constant to API name. I deliberately take the constant from the field itself rather than matching `field.getName()` against `name()`. That way the mapping holds even if a shrinker renames fields, and the annotations must survive anyway for Gson to work. The static block runs after the constants and `$VALUES` exist, so both `field.get(null)` and the `EnumMap` constructor are safe there. `IllegalAccessException` cannot really happen for public enum fields, but it is checked, so I rethrow it as IllegalStateException rather than swallowing it.

The public surface is two methods. `getApiName()` returns the annotation value for a constant. The static `fromApiName(String)` lowercases its argument with `Locale.ROOT` and looks it up. That gives "yellowgreen" → `YellowGreen`, "Steelblue" → `Steelblue` and "blank" → `Blank`. Every annotation value is lowercase, so lowercasing the input is enough for case-insensitive matching. `Locale.ROOT` avoids surprises under locale-specific case rules. A null argument or an unknown name such as "navy" returns null instead of throwing. The caller can then choose a fallback, for example `Blank`, which is already the dummy entry. I avoid building that fallback in, because that would silently hide bad data.

Nothing existing changes. `getColor`, `getCategoryResourceId`, `getSelectableColorList` and `valueOf` behave as before. Gson still reads the same annotations, so the stored and wire formats stay the same. The edit-screen code that reads `getCategoryResourceId()` from a selected color is unaffected. The new imports are `Field`, `EnumMap`, `HashMap`, `Locale` and `Map`, all from the standard library.

Some edge cases matter. `Blank` shares its ARGB value and icon with `YellowGreen` but has its own annotation, "blank", so the two stay distinct in both maps. `getApiName()` can only return null if someone later adds a constant without an annotation. The javadoc of `fromApiName` states the null contract and the contrast with `valueOf`, so a reader does not assume it throws.

A test should check that `fromApiName` returns the right constant for every annotation value. It should also check a round trip: for every constant `c`, `fromApiName(c.getApiName()) == c`. Specific cases to pin down are "yellowgreen" and "YELLOWGREEN" both giving `YellowGreen`, and null and "navy" both giving null. Finally, a test should confirm that `getSelectableColorList()` still returns sixteen entries in declaration order, so the static initializer does not disturb it.

@@ -7,9 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.dalsarex.android.app.R;
 
@@ -43,6 +48,32 @@
   private int color;
   private int categoryResourceId;
 
+  /**
+   * Lookup tables between constants and the names the API sends, filled from the SerializedName
+   * annotations above so each name is written in one place only.
+   */
+  private static final Map<String, Color> BY_API_NAME = new HashMap<>();
+  private static final Map<Color, String> API_NAMES = new EnumMap<>(Color.class);
+
+  static {
+    for (Field field : Color.class.getFields()) {
+      if (!field.isEnumConstant()) {
+        continue;
+      }
+      SerializedName serializedName = field.getAnnotation(SerializedName.class);
+      if (serializedName == null) {
+        continue;
+      }
+      try {
+        Color constant = (Color) field.get(null);
+        BY_API_NAME.put(serializedName.value(), constant);
+        API_NAMES.put(constant, serializedName.value());
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
   private Color(int color, int categoryResourceId) {
     this.color = color;
     this.categoryResourceId = categoryResourceId;
@@ -60,6 +91,14 @@
   }
 
   /**
+   * Returns the name the API uses for this color, e.g. "yellowgreen" for YellowGreen; this differs
+   * from name(), which is what valueOf expects.
+   */
+  public String getApiName() {
+    return API_NAMES.get(this);
+  }
+
+  /**
    * Copies values() into an ArrayList because the list from Arrays.asList cannot shrink; removing
    * Blank leaves the 16 named colors in declaration order, so Steelblue is index 0 and Gray index
    * 15.
@@ -70,4 +109,15 @@
     list.remove(Color.Blank);
     return list;
   }
+
+  /**
+   * Looks up a constant by the name the API sends, ignoring case, so "yellowgreen" gives
+   * YellowGreen where valueOf would throw. Returns null for a null or unknown name.
+   */
+  public static Color fromApiName(String apiName) {
+    if (apiName == null) {
+      return null;
+    }
+    return BY_API_NAME.get(apiName.toLowerCase(Locale.ROOT));
+  }
 }
